Within one process, a run can end up with more than one session id. Two threads that call `Foundation.init` together can each build a foundation and each write a fresh id, and the later one replaces the first, although the first call is documented to win. Two threads that read `sessionId` while none is stored can likewise get different ids, and only one stays stored. Reports from one run then look like two sessions. Concurrent callers in a process should share one foundation and one id, and an `init` call that loses should return only once the foundation is usable.

The session id is meant to identify one run, and the report model takes it from `Foundation.instance.config.sessionId`. If its value depends on which thread asked first, records of the same run can no longer be grouped. Two places in this class allow that, and both have the same cause: a check and the write that depends on it are separate steps, with nothing to stop another thread from running between them.

The first place is `init` in the companion. It tests `current == null` and then assigns a new `Foundation`. The constructor is not a harmless allocation, because in the main process it also writes a fresh session id into the preferences. Suppose thread T1 calls `init` with a config of version 1 while T2 calls it with version 2, and both see null. T1 stores id "a" and sets `current`; T2 then stores id "b" and overwrites `current`. The process ends up with the second config, with `apps` built from version 2, and with "b" stored, while anything already reported by T1 carries "a". This contradicts the comment that says the first call wins.

The second place is the `sessionId` getter in `Config`. It reads the stored value and, when there is none, makes an id, stores it and returns it. In a process other than the main one, before any id is stored, T1 and T2 can both get null from `getString`. T1 makes and returns "a", T2 makes and returns "b", and whichever write comes last is what later reads return. If that is "b", the record T1 has already tagged with "a" belongs to a session that nothing else mentions.

For `init`, I want the check and the construction under one lock, with a plain null check in front so that later calls return without taking it. With the same two calls, T2 either sees a non-null `current` at once or waits for the lock and finds it non-null inside. It never reaches the constructor, so version 1 and "a" remain, and no second id is written. The visible difference for T2 is that it may wait until T1 has finished constructing, which is what a caller about to use `Foundation.instance` needs.

The unlocked check in front, and `get()`, read `current` without the lock, so `current` has to be `@Volatile`. Without that, a thread could go on seeing null after another thread has finished `init`, and `get()` would then throw "Need Init Foundation" although the foundation exists. With it, a non-null value also means that the constructor has completed. Locking inside `get()` as well would work, but every access to `instance` would then pay for a race that only matters at startup.

For the session id, I move the read-or-make step onto `Foundation` itself, which already owns the preferences, and guard it with a lock held by the instance. With nothing stored, T1 enters, gets null, stores "a" and leaves; T2 then enters, reads "a" and returns it. This works although the write uses `apply()`, because `SharedPreferences` updates its in-memory values before `apply()` returns and only the disk write is deferred. I therefore see no reason to switch to `commit()`, which would put disk work on the calling thread.

A lock per instance is enough only because there is now a single instance, so the two fixes belong together. The constructor can write its id without taking that lock: `current` is assigned only after the constructor returns, so no getter can reach this object earlier. The lock property does have to be declared above the init block, next to the other properties, so that it is initialised before anything in construction could come to depend on it.

Another option is to keep the id in a field after the first read. I decide against it because the getter consults the preferences on every read today, and a long-lived secondary process may, depending on the preferences implementation, pick up a newer id that way. Freezing the value would change that result, whereas the lock leaves it alone. It costs little, since the lookup is short and happens at most once per report.

Making and storing an id is now needed by both the constructor and the fallback, so one private helper does it and returns the id. The key and the stored string stay the same, so an id already saved on a device is still read. `sessionId` remains open, and a subclass that overrides it keeps its own behaviour and never touches the lock. Reading it before `init` still goes through `instance`, so it still throws `IllegalArgumentException`.

These locks do not reach across processes. If a secondary process finds nothing stored while the main process is writing its id, the two can still disagree, as they can today. Solving that needs coordination outside this class, so the comments should promise agreement only among threads of one process.

A test should use a fake `SharedPreferences` whose `getString` pauses briefly before returning null, start several threads on `sessionId` together, and require one distinct result equal to the stored value. A second test should start several `init` calls with different config versions, then check that every thread sees the same `instance` afterwards and that the session key was written once in the main process. The pause should be a timed one, because a barrier that waits for all threads inside `getString` would never open once the lock admits them one at a time. `current` is private and survives between tests, so each case probably needs a way to reset it.

@@ -25,6 +25,11 @@
     val sessionStore: Countable = DefaultSessionStore()
 
     /**
+     * Guards looking up the stored session id together with making one when there is none.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Only the main process, whose name equals the package name, writes a fresh session id; other
      * processes keep the stored one.
      */
@@ -33,24 +38,36 @@
         val procName = application.processName
         val shouldUpdateSession = procName == application.packageName
         if (shouldUpdateSession) {
-            preferences.edit().putString(KEY_SESSION_ID, DefaultApps.newSessionId()).apply()
+            // No lock needed: this instance is not published until the constructor returns.
+            storeNewSessionId()
         }
     }
 
 
+    /**
+     * Returns the stored session id, or makes and stores one when there is none.
+     *
+     * The lookup and the write happen under one lock, so threads of this process that find none at
+     * the same time all get the same id. Other processes are not covered by the lock.
+     */
+    private fun obtainSessionId(): String = synchronized(sessionLock) {
+        preferences.getString(KEY_SESSION_ID, null) ?: storeNewSessionId()
+    }
+
+    /** Makes a fresh session id, stores it in place of any earlier one and returns it. */
+    private fun storeNewSessionId(): String {
+        val id = DefaultApps.newSessionId()
+        preferences.edit().putString(KEY_SESSION_ID, id).apply()
+        return id
+    }
+
     open class Config(val version: Int) {
         /**
          * This run's session id: the one the main process wrote at init. A process that finds none
-         * yet makes and stores one.
+         * yet makes and stores one; threads of that process asking at the same time share it.
          */
         open val sessionId: String
-            get() {
-                val preferences = instance.preferences
-                return preferences.getString(KEY_SESSION_ID, null)
-                    ?: DefaultApps.newSessionId().also {
-                        preferences.edit().putString(KEY_SESSION_ID, it).apply()
-                    }
-            }
+            get() = instance.obtainSessionId()
 
         /** A fresh id on every read: one per log record. */
         open val logId: String
@@ -78,11 +95,20 @@
 
         /**
          * The first call wins; later calls, even with another config, are ignored.
+         *
+         * This also holds for calls from several threads at once: only one of them constructs the
+         * instance, and so writes a session id. The others return once that instance is ready.
          */
         @JvmStatic
         fun init(app: Application, sp: SharedPreferences, config: Config) {
-            if (current == null) {
-                current = Foundation(app, sp, config)
+            if (current != null) {
+                return
+            }
+            synchronized(this) {
+                // Another thread may have finished while this one waited for the lock.
+                if (current == null) {
+                    current = Foundation(app, sp, config)
+                }
             }
         }
 
@@ -97,6 +123,11 @@
         val instance: Foundation
             get() = get()
 
+        /**
+         * Written only under the lock in [init]. Volatile because [init] and [get] also read it
+         * without that lock.
+         */
+        @Volatile
         private var current: Foundation? = null
 
         private const val KEY_SESSION_ID = "foundation:session_id"
